In the customer form, typing in a field should restart the delayed clearing of that field's error, but this only happens when the previous text was non-empty and the length changed. Replacing a character with another, or typing again after emptying the field, leaves the earlier clear running unreachable beside the new one. It then finishes early and can disturb the shared text. Every text change, for every field and step, should replace whatever clear is still pending, even when the text is the same, so that only the latest one runs its full wait.

The handler promises a debounce: a text change resets the field's error flag at once, and a delayed routine does the rest once the user pauses. For that to hold, each call has to retire the previous clear job before it starts the next one. The present lines do so only under a condition, and that condition is wrong for ordinary editing.

In every branch the check is `prev.isNotEmpty() && prev.length != curr.length`. When it is false, the pending job is not cancelled, yet `job.element` is still overwritten with the newly launched job. From that moment nothing in the handler can reach the older job, and it runs to its end in `coroutineScope`. The comment in the company branch says as much: the old job keeps running and only its reference is replaced.

Take the company field with the text going from "ab" to "ac" 0.6 seconds later, for example by selecting the last character and typing over it. Under the present lines `prev.length` and `curr.length` are both 2, so nothing is cancelled. The first job, which waits one second according to the branch's own comment, finishes at 1.0 seconds. The second one finishes at 1.6 seconds. The error is therefore cleared 0.4 seconds after the latest change instead of one second after it.

That case has a follow-on effect. The file header says that `clearCompanyErrorsCoroutine` resets the text to empty when it finishes, so the stray job leaves `charSequence.element` as "" at 1.0 seconds, although the field shows "ac". If the user types "acd" at 1.2 seconds, `prev` is "", the first half of the condition fails, and the second job is not cancelled either, despite the changed length. One missed cancellation leads to another, because the check depends on a text that the job itself modifies.

The second hole needs no stray job at all. Suppose "a" is deleted and "b" is typed shortly afterwards. The deletion has `prev` "a" and `curr` "", so the first job is cancelled and a new one starts, with "" stored. The next call has `prev` "", so the job started by the deletion survives and overlaps with the one for "b".

I considered repairing the condition, for instance by comparing `prev != curr` instead of the lengths. That would handle "ab" to "ac", and also "" to "b". It would still misjudge the case where a finished routine has reset the text, and it would still launch a second job beside the first when the callback arrives with unchanged text. Any comparison that skips the cancel while the launch goes ahead leaves a way to lose a job reference.

The decision does not need the text at all. If a new clear job is about to be stored in `job.element`, the one already there has to go. So each call cancels unconditionally. Cancelling a job that has already completed has no effect, and the safe call covers the first call, when the holder is still null. With "ab" to "ac" at 0.6 seconds, the first job is cancelled and the only clear is due at 1.6 seconds. If "acd" follows at 1.2 seconds, that one is cancelled too, and the remaining clear is due at 2.2 seconds.

The same sequence is spelled out in all ten branches, with only the final routine differing. Changing the condition ten times would work, but it would keep ten chances for one field to drift from the others. I put the sequence into one private function, `restartPendingClear`, which takes the new text and the clear routine. Each branch then keeps what is really its own, namely which flag it resets and which routine it runs.

The parameter type is `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts, and the function hands it straight to `launch`. The calls to the clear routines therefore sit in the same kind of lambda as before, with the same receiver and the same arguments. A plain `suspend () -> Unit` would probably also do, but it would take the scope receiver away from those lambdas for no benefit.

The order inside the function matters and stays cancel, store, launch. The text has to be stored before the launch, because the routine receives the `charSequence` holder and may start running immediately, depending on the scope's dispatcher. The cancel comes first so that the old job is retired before the holder gets the newer text. The flag reset stays in the branches, ahead of the call, so the visible error state still reacts at once.

The handler itself no longer reads `charSequence.element`, but it must keep writing it. The holder is passed to every clear routine, and the header describes it as shared with them. Dropping the write would change what those routines see, so the stored text remains part of the contract even though it no longer drives the cancellation. The constructor keeps its parameters, so construction is unaffected.

Unconditional cancellation relies on two assumptions. The routines probably suspend in a cancellable delay, so a cancelled one never reaches its clearing code; the present length-change path already relies on that. The other is that each field probably has its own `job` holder. If two fields shared one, a change in one would cancel the other's pending clear. That can already happen today when the length check passes, but it would become more frequent, so the place where the handlers are created still has to be checked. I state this expectation in the new function's documentation.

The difference a user can notice is timing. When characters are swapped at the same length, or typing resumes after the field was emptied, the delayed clear now comes after the full wait counted from the last change, not from an earlier one. A call with identical text also restarts the wait, where it currently adds a second job next to the first. Plain typing and deleting that changes the length of a non-empty text already cancels, and it gives the same result as before.

A test should drive the handler with a test scope and a virtual clock, and look at the jobs through the `job` holder. After "ab" and then "ac", the first job should be cancelled and the second active. The sequence "a", "", "b" should leave only the last job active, and so should two calls with the same text. I would run these cases for `stepIndex` 0 to 8 and for one value outside that range, since the fallback branch has to follow the same rule. One more assertion should pin that `charSequence.element` holds the newest text immediately after each call.

@@ -1,8 +1,9 @@
 /*
  * Text-change callback for the customer form that delays the clearing of a field's error. Each
- * call first clears the field's error flag in the form state. It cancels the pending clear job
- * when the previous text was non-empty and its length changed. It then stores the new text and
- * launches a fresh clear job in the given scope. stepIndex picks the field and the clear routine:
+ * call first clears the field's error flag in the form state. It then cancels the pending clear
+ * job, whatever the old and new texts are, stores the new text and launches a fresh clear job in
+ * the given scope. Only the job of the latest call is therefore left to run its full wait.
+ * stepIndex picks the field and the clear routine:
  * 0 to 4 use this package's coroutines, while 5 to 8 and every other value use the app.flow3
  * delayed variants. The text and job references are shared with those routines; for example,
  * clearCompanyErrorsCoroutine resets the text to empty when it finishes.
@@ -46,22 +47,10 @@
                 // state.
                 state.companyNameErrorState.value = false
 
-                val prev = charSequence.element
-                val curr = value
-                // Example: prev "ab" and curr "abc" cancel the pending job. Prev "" (nothing typed
-                // yet, or reset by a finished job) does not cancel, nor do prev "ab" and curr
-                // "ac". In those cases the old job keeps running and only its reference is
-                // replaced below.
-                if (prev.isNotEmpty() && prev.length != curr.length) {
-                    val job1 = job.element
-                    job1?.cancel()
-                }
-                // The text is stored before launching so the next call compares against it and the
-                // new job sees it.
-                charSequence.element = curr
-                // Keeping the Job lets a later keystroke cancel it; because the routine waits one
-                // second, a length change within that second restarts the wait.
-                job.element = coroutineScope.launch {
+                // Because the routine waits one second, any further call within that second
+                // restarts the wait. Example: "ab" followed by "abc", by "ac" or by "" each
+                // replace the pending job.
+                restartPendingClear(value) {
                     clearCompanyErrorsCoroutine(viewModel, charSequence)
                 }
             }
@@ -71,14 +60,7 @@
                 // clearEmailErrorsCoroutine.
                 state.emailErrorState.value = false
 
-                val prev = charSequence.element
-                val curr = value
-                if (prev.isNotEmpty() && prev.length != curr.length) {
-                    val job1 = job.element
-                    job1?.cancel()
-                }
-                charSequence.element = curr
-                job.element = coroutineScope.launch {
+                restartPendingClear(value) {
                     clearEmailErrorsCoroutine(viewModel, charSequence)
                 }
             }
@@ -87,14 +69,7 @@
                 // Same steps for the address field, cleared by clearAddressErrorsCoroutine.
                 state.addressErrorState.value = false
 
-                val prev = charSequence.element
-                val curr = value
-                if (prev.isNotEmpty() && prev.length != curr.length) {
-                    val job1 = job.element
-                    job1?.cancel()
-                }
-                charSequence.element = curr
-                job.element = coroutineScope.launch {
+                restartPendingClear(value) {
                     clearAddressErrorsCoroutine(viewModel, charSequence)
                 }
             }
@@ -103,14 +78,7 @@
                 // Same steps for the name field, cleared by clearNameErrorsCoroutine.
                 state.nameErrorState.value = false
 
-                val prev = charSequence.element
-                val curr = value
-                if (prev.isNotEmpty() && prev.length != curr.length) {
-                    val job1 = job.element
-                    job1?.cancel()
-                }
-                charSequence.element = curr
-                job.element = coroutineScope.launch {
+                restartPendingClear(value) {
                     clearNameErrorsCoroutine(viewModel, charSequence)
                 }
             }
@@ -120,14 +88,7 @@
                 // clearMobileNumberErrorsCoroutine.
                 state.mobileNumberErrorState.value = false
 
-                val prev = charSequence.element
-                val curr = value
-                if (prev.isNotEmpty() && prev.length != curr.length) {
-                    val job1 = job.element
-                    job1?.cancel()
-                }
-                charSequence.element = curr
-                job.element = coroutineScope.launch {
+                restartPendingClear(value) {
                     clearMobileNumberErrorsCoroutine(viewModel, charSequence)
                 }
             }
@@ -137,14 +98,7 @@
                 // clearNameErrorsDelayed.
                 state.nameErrorState.value = false
 
-                val prev = charSequence.element
-                val curr = value
-                if (prev.isNotEmpty() && prev.length != curr.length) {
-                    val job1 = job.element
-                    job1?.cancel()
-                }
-                charSequence.element = curr
-                job.element = coroutineScope.launch {
+                restartPendingClear(value) {
                     clearNameErrorsDelayed(viewModel, charSequence)
                 }
             }
@@ -154,14 +108,7 @@
                 // clearMobileNumberErrorsDelayed.
                 state.mobileNumberErrorState.value = false
 
-                val prev = charSequence.element
-                val curr = value
-                if (prev.isNotEmpty() && prev.length != curr.length) {
-                    val job1 = job.element
-                    job1?.cancel()
-                }
-                charSequence.element = curr
-                job.element = coroutineScope.launch {
+                restartPendingClear(value) {
                     clearMobileNumberErrorsDelayed(viewModel, charSequence)
                 }
             }
@@ -171,14 +118,7 @@
                 // clearCompanyNameErrorsDelayed.
                 state.companyNameErrorState.value = false
 
-                val prev = charSequence.element
-                val curr = value
-                if (prev.isNotEmpty() && prev.length != curr.length) {
-                    val job1 = job.element
-                    job1?.cancel()
-                }
-                charSequence.element = curr
-                job.element = coroutineScope.launch {
+                restartPendingClear(value) {
                     clearCompanyNameErrorsDelayed(viewModel, charSequence)
                 }
             }
@@ -187,14 +127,7 @@
                 // Resets the same email flag as branch 1, cleared through clearEmailErrorsDelayed.
                 state.emailErrorState.value = false
 
-                val prev = charSequence.element
-                val curr = value
-                if (prev.isNotEmpty() && prev.length != curr.length) {
-                    val job1 = job.element
-                    job1?.cancel()
-                }
-                charSequence.element = curr
-                job.element = coroutineScope.launch {
+                restartPendingClear(value) {
                     clearEmailErrorsDelayed(viewModel, charSequence)
                 }
             }
@@ -204,17 +137,33 @@
                 // clearAddressErrorsDelayed.
                 state.addressErrorState.value = false
 
-                val prev = charSequence.element
-                val curr = value
-                if (prev.isNotEmpty() && prev.length != curr.length) {
-                    val job1 = job.element
-                    job1?.cancel()
-                }
-                charSequence.element = curr
-                job.element = coroutineScope.launch {
+                restartPendingClear(value) {
                     clearAddressErrorsDelayed(viewModel, charSequence)
                 }
             }
         }
     }
+
+    /**
+     * Replaces the pending clear job with a new one that runs clearErrors.
+     *
+     * The old job is cancelled on every call. The texts are deliberately not compared: an edit can
+     * keep the length ("ab" to "ac"), and a finished routine may have reset the stored text to
+     * empty, so a comparison could leave an old job running with no reference to it.
+     *
+     * The job holder is expected to belong to one field only, because whatever job it holds is
+     * cancelled here.
+     */
+    private fun restartPendingClear(
+        value: String,
+        clearErrors: suspend CoroutineScope.() -> Unit
+    ) {
+        // Has no effect on a job that has already completed; the holder is null before the first
+        // call.
+        job.element?.cancel()
+        // The text is stored before launching so the new job sees it.
+        charSequence.element = value
+        // Keeping the Job lets the next call cancel it.
+        job.element = coroutineScope.launch(block = clearErrors)
+    }
 }
